The significant-figure rounding applied to every value read from sensor datasets silently corrupts some inputs. A NaN sample, which usually marks a missing reading, comes back as 0.0 and looks like a real measurement. Positive or negative infinity comes back as NaN. Extremely small subnormal values are flushed to zero. Asking the public rounding helper for 19 or more significant figures returns garbage: 1.0 comes back as about 0.092 when 20 figures are requested.

Rounding should leave values it cannot meaningfully round untouched. It should give the same results as today for ordinary values.

roundToSignificantFigures works in four steps. It takes d as the ceiling of log10 of the absolute value and sets power to n minus d. It then multiplies by Math.pow(10, power), rounds to a long with Math.round, and divides back. Since |num| is at most 10^d, the scaled value is at most 10^n in size. That is safe whenever the arithmetic itself is well defined and 10^n fits in a long. Only zero is special-cased today. Every other input goes straight into the log and the scaling.

NaN breaks this first. Math.log10(NaN) is NaN, and the cast (int) NaN yields 0, so power becomes n. With n = 6, magnitude is 1e6. Math.round(NaN) returns 0, so the function returns 0.0. In get2DimArray every sample passes through here, so a gap in the data turns into a plausible zero reading, which is the worst kind of failure for sensor data.

Infinity is broken differently. log10 gives infinity and the int cast saturates at Integer.MAX_VALUE, so power is 6 - 2147483647 = -2147483641. Math.pow gives 0.0, infinity times zero is NaN, Math.round(NaN) is 0, and 0 / 0.0 is NaN. Positive and negative infinity both come back as NaN and lose their sign and meaning.

The other two weaknesses sit at the edges of the double range. For a subnormal such as 1e-310, d is about -310 and power is about 316. Math.pow(10, 316) overflows to infinity, num times infinity is infinity, Math.round saturates at Long.MAX_VALUE, and dividing by infinity yields 0.0. The existing comment blames this on the long range, but the real cause is the magnitude overflowing. Separately, the method is public and takes any n. For n = 20 and num = 1.0, d is 0 and magnitude is 1e20. Math.round(1e20) saturates at 9223372036854775807, and the result is about 0.0922 instead of 1.0.

The fix stays in the rounding function so that ordinary values keep exactly the same arithmetic. I considered switching to BigDecimal with a MathContext. That rounds the exact binary value half away from zero, while Math.round rounds the scaled double half up toward positive infinity. Some ordinary results, negative ties especially, could shift in the last digit, and that is a change nobody asked for. So I add three guards and leave the main path alone. Right after the zero check, NaN and infinities are returned unchanged. Next, when n is at least 17 the input is returned unchanged, because a double holds no more than 17 significant decimal digits and rounding to that many cannot improve it. I keep that limit in a named constant next to significantFigures. Finally, when Math.pow(10, power) is infinite, a small private helper splits the power into two halves. It scales by each half in turn, rounds, and divides back by each half. The worst case is the smallest subnormal with n = 16, where power is about 339. The halves are about 170, so each factor is finite and the scaled value stays near 10^n.

For 1e-310 with n = 6, the helper scales by roughly 1e158 twice to reach about 1e6, rounds to 1000000, and divides back to about 1e-310 rather than 0.0. Precision in the subnormal range is coarse anyway, but the value keeps its order of magnitude and sign. For 123.456789 none of the guards apply: magnitude is 1e3, finite, and the result stays 123.457.

The outdated comment about the long range is replaced with one that states the real overflow. The javadoc gets a sentence on the pass-through cases, since callers of a public helper will notice them. Callers that read sensor data see no difference for finite samples that are not extremely small. Only NaN and infinite samples now survive instead of being rewritten. Tests should pin several cases. NaN must stay NaN, and both infinities must keep their sign. 1e-310 must round to a nonzero value near 1e-310. roundToSignificantFigures(1.0, 20) must equal 1.0. 123.456789 at six figures must still give 123.457, and -2.5 at one figure must still give -2.0 under Math.round's tie rule.

@@ -55,6 +55,10 @@
 {
    // round all hdf values to six SFs
    private static final int significantFigures = 6;
+
+   // a double carries at most 17 significant decimal digits, so rounding to that many or more
+   // cannot change a value
+   private static final int maxDoubleSignificantFigures = 17;
 
    // static sensor labels
    public static final String[] sensor_labels = { "Accelerometers", "Gyroscopes", "Magnetometers" };
@@ -565,7 +569,8 @@
    }
 
    /**
-    * utility function - rounds a number to n significant figures
+    * utility function - rounds a number to n significant figures. NaN and the infinities are returned
+    * unchanged, as is any value when n is at least the number of significant digits a double holds.
     * 
     * @param num
     * @param n
@@ -578,6 +583,20 @@
       if (num == 0)
       {
          return 0;
+      }
+
+      // NaN marks a missing sample and the infinities a saturated one; neither has digits to round,
+      // and the arithmetic below would turn NaN into 0 and either infinity into NaN.
+      if (Double.isNaN(num) || Double.isInfinite(num))
+      {
+         return num;
+      }
+
+      // A double cannot hold more significant digits than this, so there is nothing to round;
+      // going on would also push the scaled value past the long range used by Math.round.
+      if (n >= maxDoubleSignificantFigures)
+      {
+         return num;
       }
 
       // d is the number of digits left of the point for |num| >= 1, and zero or negative for
@@ -587,10 +606,27 @@
       // to 123457 and the result is 123.457.
       final int power = n - (int) d;
 
-      // For very small values power grows large, and num * magnitude can exceed the long range,
-      // where Math.round saturates at Long.MAX_VALUE or Long.MIN_VALUE.
+      // For subnormal values power can pass 308, where 10^power overflows to infinity and the
+      // result would be flushed to zero; scale in two steps instead.
       final double magnitude = Math.pow(10, power);
+      if (Double.isInfinite(magnitude))
+      {
+         return roundWithSplitScale(num, power);
+      }
       final long shifted = Math.round(num * magnitude);
       return shifted / magnitude;
    }
+
+   /**
+    * Rounds num after scaling by 10^power when that factor alone would overflow, applying the scale
+    * as two finite factors and removing it the same way.
+    */
+   private static double roundWithSplitScale(double num, int power)
+   {
+      final int firstPower = power / 2;
+      final double first = Math.pow(10, firstPower);
+      final double second = Math.pow(10, power - firstPower);
+      final long shifted = Math.round(num * first * second);
+      return shifted / first / second;
+   }
 }
